The bike search screen can be opened with a preset brand (the brandposition extra) and a preset type (TypeID), but not with a preset price range. A screen that sends the user here for a budget bracket cannot narrow the first result list, and the filter popup always starts with "全部" highlighted for price. Callers should be able to pass a range as the minPrice and maxPrice int extras. The first bike load should use it, and the matching price option should be highlighted once prices arrive. A missing or inverted range should behave exactly as today.

Today initData sets minPrice and maxPrice to -1 unconditionally. loadBikes sends both bounds as empty strings when minPrice is -1. The only other places that change the bounds are fillPriceGrid, which copies them from the model at selectedPriceIndex, and the btn_ok handler. selectedPriceIndex starts at 0, so nothing an intent carries can ever reach the price filter. Brand and type already have intent hooks in the same method, so price is the obvious gap.

I want two int extras, "minPrice" and "maxPrice", read in initData in place of the hard-coded -1. The extra names are the interface callers must use, so they stay plain. The range only makes sense when both bounds are present. The btn_ok handler already rejects a maximum below the minimum. loadBikes only tests minPrice, so a lone minimum would send "-1" as the maximum. For these reasons I accept the preset only when both values are non-negative and max is not below min. In every other case both bounds fall back to -1, which is exactly today's state.

The harder part is the grid. fillPriceGrid overwrites minPrice and maxPrice with whatever option sits at selectedPriceIndex. Left alone, the first redraw after the price request would silently reset a preset to the "全部" option. So I mark the preset as pending. When the grid is first filled with a non-empty price list, I look for the option whose getPrice1 and getPrice2 equal the preset bounds, make it the selected index, and clear the flag. If the list is still empty, the flag stays set until real prices arrive. Clearing the flag after the first real fill matters: the click listeners probably change selectedPriceIndex and redraw, and the preset must not pull the highlight back afterwards.

The search is a small private helper returning the matching index, or 0 when nothing matches. It starts at 1 so "全部" is never a match. Its price bounds are whatever the server puts there, and I do not want a preset to equal it by accident. I considered keeping an unmatched preset alive instead of falling back to "全部". However, fillPriceGrid always derives the bounds from a highlighted option, and the grid has no way to show a range that is not among the options. Letting the grid and the request disagree would be worse than dropping the preset once the options are known. The match compares both bounds exactly. For the last option, shown as ">price1", this means the caller has to pass that option's own price2, as the other options require.

I also considered putting the preset into the first loadBikes call only, without touching the grid. But on the showPop path, loadBikes runs from the search button after the grid has been filled. By then the bounds would already have been overwritten, so the grid hook is needed for that path too.

Take extras minPrice=1000 and maxPrice=2000 with no showPop. Today onCreate calls loadBikes, which sends "" and "". With the change it sends "1000" and "2000". With showPop and a price list whose index 2 carries 1000 and 2000, today index 0 is highlighted and the search sends the "全部" bounds. With the change, index 2 is highlighted, minPrice stays 1000 and the search sends the range. With minPrice=2000 and maxPrice=1000, both become -1 and nothing differs from today.

Nothing else moves. Brand, type and subie handling, the static selectedBrandName, and every caller that only sets the brand name are untouched. An intent without the extras yields -1 for both bounds, so pricePresetPending stays false and fillPriceGrid behaves as it does now. The -1 comment in initData stays true. I only adjust the opening Chinese comment to say the start price comes from the intent.

A test should cover four cases. First, opening without showPop and with a valid range, checking that the bike request receives "1000" and "2000". Second, an inverted or half-given range, checking that the request receives empty strings. Third, filling the grid with a matching option, checking that selectedPriceIndex lands on it and stays put after a later redraw. Fourth, a non-matching range, checking the fall-back to index 0.

@@ -70,10 +70,19 @@
 	 * any fill or load method.
 	 */
 	private void initData() {
-		// 起始价格为-1
-		minPrice = -1;
+		// 起始价格，未传入时为-1
+		minPrice = getIntent().getIntExtra("minPrice", -1);
 		// -1 marks "no filter"; loadBikes turns -1 into an empty request string.
-		maxPrice = -1;
+		maxPrice = getIntent().getIntExtra("maxPrice", -1);
+		// A preset range needs both bounds, neither negative and max not below min, like the
+		// manual price check; anything else falls back to no price filter.
+		if (minPrice < 0 || maxPrice < 0 || maxPrice < minPrice) {
+			minPrice = -1;
+			maxPrice = -1;
+		} else {
+			// fillPriceGrid highlights the matching option once prices have loaded.
+			pricePresetPending = true;
+		}
 		subieId = -1;
 
 		// Index into brandModels, whose slot 0 is the "全部" entry, so the default 0 selects all
@@ -225,6 +234,11 @@
 	 */
 	int selectedPriceIndex = 0;
 	/**
+	 * True while a range passed with the minPrice/maxPrice extras still has to be matched against
+	 * the loaded price options; cleared by the first fill with a non-empty price list.
+	 */
+	boolean pricePresetPending = false;
+	/**
 	 * Label of the highlighted price option, kept for the click listener.
 	 */
 	TextView priceSelectedView;
@@ -236,6 +250,11 @@
 	final void fillPriceGrid() {
 		priceGrid.removeAllViews();
 		int len = priceModels.size();
+		// The preset is applied only once, so later clicks are not pulled back to it.
+		if (pricePresetPending && len > 0) {
+			selectedPriceIndex = findPriceIndex(minPrice, maxPrice);
+			pricePresetPending = false;
+		}
 		for (int i = 0; i < len; i++) {
 			PriceModel model = priceModels.get(i);
 			// 选项模板
@@ -269,6 +288,20 @@
 			item.setOnClickListener(new PriceOptionClickListener(this, tv, i));
 			priceGrid.addView(item);
 		}
+	}
+
+	/**
+	 * Returns the index of the price option whose bounds equal the given range, or 0 ("全部") when
+	 * no option matches; slot 0 itself is never matched.
+	 */
+	private int findPriceIndex(int min, int max) {
+		for (int i = 1; i < priceModels.size(); i++) {
+			PriceModel model = priceModels.get(i);
+			if (model.getPrice1() == min && model.getPrice2() == max) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// 填充品牌列表
